The stock counting sheet is hard to follow while counting, because its order treats numbers as plain text. Code "10" is printed before "9", location "A-10" before "A-9", and grades come out as 100, 38, 40. Products that have no value in the field chosen for ordering, such as those without a main location, open the sheet.

Numbers inside the ordered values and the grades should sort by their numeric value, however long they are. Products missing the chosen value should come last. Ties are still settled by codigo, and distinct grades must never be merged.

The sheet's order is decided by two expressions at the end of the comparator. The first runs both values of the chosen field through NullUtil.stringNotNull and calls compareTo on them. The second does the same with codigo when the first gives 0. The comment above them already admits the consequence: as strings, "10" sorts before "9". For someone walking along shelves with a printed sheet, that is a practical nuisance rather than a cosmetic one.

The same weakness sits in the grades. getGrades creates a TreeSet with no comparator, so the descriptions follow the natural order of String. For letter sizes like "M" and "P" that is harmless, but numeric sizes "38", "40" and "100" are held as 100, 38, 40. Fixing the product order and leaving this alone would give one sheet with two ideas of what sorted means.

Missing values are the other half of the problem. The stringNotNull calls probably turn null into an empty string, and an empty string precedes everything in compareTo. So a sheet ordered by main location begins with every product that has no location, the very ones the counter cannot go to directly. They belong after the products that can be found.

Take three products with locations "A-10", "A-9" and none. Under the present lines the one with none comes first, then "A-10", because '1' is less than '9' at the third character, and then "A-9". With the new comparison, 'A' and '-' match, the digit runs 10 and 9 are compared as numbers, and "A-9" goes first, followed by "A-10" and finally the product without a location.

I want the text rule in one small comparator that both the product sort and the grade set can share. It walks the two strings together. Where both stand on a digit it takes the whole run from each and compares the runs as numbers; anywhere else it compares single characters, just as compareTo does. If one string ends first, that one goes first. Text without digits therefore keeps its present relative order, accents and case included.

Parsing the codes as numbers would be the shorter route, but it does not fit. A reference or a location can mix letters, dashes and digits, and a long numeric code can overflow a long. Instead I strip the leading zeros from each run and compare first by length and then by characters. With no zeros in front, more digits always means a larger number, so this is exact for any length and needs no exception handling.

Padding the digits with zeros to a fixed width and then using compareTo is another option. It needs a width that is large enough for every value, and any such limit is a guess. Sorting in the query behind the BO would not help either, since the rows are regrouped and sorted again here.

Leading zeros need care because of the TreeSet. A set with a comparator treats a result of 0 as a repeat, so if "01" and "1" compared as equal, one of the two grades would vanish from the sheet. When the walk finds no difference I fall back to compareTo on the whole strings, which returns 0 only for identical text. "01" then comes just before "1" and both are kept, while real repeats are still dropped.

The order also has to be consistent across three values, or the sort may reject the comparator. Limiting digits to '0' through '9' secures this: every other character is either below '0' or above '9', so a run of digits falls on the same side of a given character whatever number it holds. Character.isDigit would also accept digits from other scripts and break that property, so I test the range directly.

The rule for missing values does not belong in the text comparator, because it is a decision about this sheet and not about strings. I put it in a helper of the service that the two expressions call. It treats null, empty and whitespace-only values alike: two missing values tie, and a single missing one goes last. When the ordering falls into the default branch and nothing is chosen, both values are missing, the result is 0, and codigo decides as before.

Since codigo goes through the same helper, a product without a code now follows the coded ones within a tie instead of leading them. That is the same principle applied to the second key, and having the two keys disagree would be harder to explain.

One limit is worth accepting openly. Each run of digits is its own number, so a comma or a dot separates two numbers. That is right for a dotted code, where "1.9" should precede "1.10", but in a description holding decimals "1,5" will come before "1,10". Nothing in a plain string tells the two readings apart, and dotted or dashed codes are the case this sheet depends on more.

The return type of getGrades stays TreeSet<String>, so whatever reads the grades, probably the report template, still works. A TreeSet can only be serialized if its comparator can, so I make the comparator Serializable to avoid taking away something the set offers today. It has no state, so a single shared instance is enough and no product needs its own.

A test should feed the service rows through a stubbed BO and check the resulting order. It should cover codes "9" and "10" under a tie, locations "A-9", "A-10" and null, numbers longer than a long can hold, and two products both lacking the chosen field. For grades it should check that "100", "38", "40", "38" gives 38, 40, 100 and that "01" and "1" both survive. The comments that describe the order, including the class header, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Produces the rows of a stock counting sheet. montaDataSource calls listaDados, which reads flat
  * rows from ProdutoBO and merges the rows that share an id into one DadosPlanilhaContagemAgrupado
  * per product, collecting their grade descriptions. It then rejects an empty result and sorts the
- * products by the ordering chosen in the filter, breaking ties by codigo. Both dependencies are
+ * products by the ordering chosen in the filter, breaking ties by codigo. Digits inside a value
+ * count as one number, so "9" comes before "10", and products without a value for the chosen
+ * ordering close the list. Grades follow the same numeric order. Both dependencies are
  * injected through setters, and their getters throw ConfigurationException while they are unset,
  * so a report can only be built once both are configured.
  */
@@ -24,6 +26,7 @@
 import com.ats.relatorio.model.pojo.Relatorio;
 import com.ats.relatorio.service.simples.impl.AbstractCollectionSimplesRelatorioService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -74,7 +77,7 @@
 			agrup.setLocalizacaoPrincipal(aux.getLocalizacaoPrincipal());
 			// A grade is kept only when usaGrade is true and a description exists. The TreeSet
 			// drops repeats and keeps the descriptions sorted: rows for one id with grades "M",
-			// "P", "M" leave {M, P}.
+			// "P", "M" leave {M, P}, and grades "100", "38", "40" leave {38, 40, 100}.
 			if (NullUtil.booleanNotNull(aux.getUsaGrade()) && aux.getDescricaoGrade() != null) {
 				agrup.getGrades().add(aux.getDescricaoGrade());
 			}
@@ -116,16 +119,39 @@
 				default:
 					break;
 				}
-				// Values are compared as strings, so in the codigo tie-break "10" sorts before
-				// "9".
-				int comp = NullUtil.stringNotNull(s1).compareTo(NullUtil.stringNotNull(s2));
+				// Numbers inside the values count by their value, so "9" sorts before "10", both
+				// here and in the codigo tie-break.
+				int comp = comparaValores(s1, s2);
 				
 				// Em caso de valores iguais, ordena pelo código
-				return comp == 0 ? NullUtil.stringNotNull(o1.getCodigo()).compareTo(NullUtil.stringNotNull(o2.getCodigo())) : comp;
+				return comp == 0 ? comparaValores(o1.getCodigo(), o2.getCodigo()) : comp;
 			}
 		});
 		
 		return dados;
+	}
+
+	/**
+	 * Compares two values of the sheet. Null, empty and blank values are all taken as missing:
+	 * they tie with each other and come after every filled value, so that the products that can
+	 * be located are printed first.
+	 */
+	private static int comparaValores(String valor1, String valor2) {
+		String v1 = NullUtil.stringNotNull(valor1);
+		String v2 = NullUtil.stringNotNull(valor2);
+		boolean vazio1 = v1.trim().isEmpty();
+		boolean vazio2 = v2.trim().isEmpty();
+		if (vazio1 && vazio2) {
+			return 0;
+		}
+		// Valores não informados vão para o fim da planilha
+		if (vazio1) {
+			return 1;
+		}
+		if (vazio2) {
+			return -1;
+		}
+		return ComparadorNatural.INSTANCIA.compare(v1, v2);
 	}
 
 	public void setProdutoBO(ProdutoBO<Produto> produtoBO) {
@@ -153,6 +179,90 @@
 			throw new ConfigurationException("Acesso Service não configurado");
 		}
 		return acessoService;
+	}
+
+	
+	//-------------------------------------------------------------------------------------------//
+	// Ordenação natural: os números contidos nos textos são comparados pelo seu valor
+	//-------------------------------------------------------------------------------------------//
+	/**
+	 * Orders strings taking each run of digits as one number, so "A-9" comes before "A-10". All
+	 * other characters are compared one by one, as String.compareTo does. The result is 0 only
+	 * for equal strings, so a TreeSet with this order drops nothing but real repeats. It is
+	 * Serializable because a TreeSet can only be serialized along with its comparator.
+	 */
+	public static class ComparadorNatural implements Comparator<String>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The comparator has no state, so this instance serves every sort and every set.
+		 */
+		public static final ComparadorNatural INSTANCIA = new ComparadorNatural();
+		
+		@Override
+		public int compare(String s1, String s2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (isDigito(c1) && isDigito(c2)) {
+					int fim1 = fimNumero(s1, i1);
+					int fim2 = fimNumero(s2, i2);
+					int comp = comparaNumeros(s1.substring(i1, fim1), s2.substring(i2, fim2));
+					if (comp != 0) {
+						return comp;
+					}
+					i1 = fim1;
+					i2 = fim2;
+				} else {
+					if (c1 != c2) {
+						return c1 - c2;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			// At least one string has ended; the one with nothing left comes first.
+			int resto = (s1.length() - i1) - (s2.length() - i2);
+			// "01" and "1" get here without a difference; plain order keeps them distinct.
+			return resto == 0 ? s1.compareTo(s2) : resto;
+		}
+		
+		/**
+		 * Only '0' to '9' count. Every other character is then below or above all digits, which
+		 * keeps the order consistent between numbers and text.
+		 */
+		private static boolean isDigito(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static int fimNumero(String texto, int inicio) {
+			int fim = inicio;
+			while (fim < texto.length() && isDigito(texto.charAt(fim))) {
+				fim++;
+			}
+			return fim;
+		}
+		
+		/**
+		 * Compares without parsing, so the number of digits is not limited: once the leading
+		 * zeros are gone, the longer number is the larger one.
+		 */
+		private static int comparaNumeros(String numero1, String numero2) {
+			String n1 = semZerosAEsquerda(numero1);
+			String n2 = semZerosAEsquerda(numero2);
+			return n1.length() == n2.length() ? n1.compareTo(n2) : n1.length() - n2.length();
+		}
+		
+		private static String semZerosAEsquerda(String numero) {
+			int inicio = 0;
+			while (inicio < numero.length() && numero.charAt(inicio) == '0') {
+				inicio++;
+			}
+			return numero.substring(inicio);
+		}
 	}
 
 	
@@ -169,7 +279,7 @@
 		private String localizacaoPrincipal;
 		/**
 		 * Created lazily by getGrades; it holds the distinct grade descriptions of one product in
-		 * sorted order.
+		 * the order of ComparadorNatural, so "40" comes before "100".
 		 */
 		private TreeSet<String> grades;
 		
@@ -213,7 +323,7 @@
 			// Lazy creation means callers never get null, so listaDados can add to the set
 			// directly.
 			if (grades == null) {
-				grades = new TreeSet<>();
+				grades = new TreeSet<>(ComparadorNatural.INSTANCIA);
 			}
 			return grades;
 		}
